In a news item, a picture in the HTML message that is wider than the screen is laid out at full size, so readers see only part of it and must pan sideways. Such pictures should shrink to the available width, keeping their proportions, so the article reads comfortably on a phone.

The reply handler passes `news.getMessage()` straight to `loadDataWithBaseURL`, so the page has only the styling the message brings. HTML written for a desktop page probably carries pictures with fixed large sizes, and nothing here limits them. With a view 360 CSS pixels wide, `<img width="1200" height="800">` is laid out 1200 wide and most of it falls outside the view.

I want a small style rule that travels with the message. The WebView's own overview and wide-viewport settings are the obvious alternative, but they zoom the whole page, so one wide picture would shrink the text too. A rule on `img` touches only pictures. I append it instead of putting it in front, because text ahead of a doctype would push a complete document into quirks mode, while a style element at the end still applies to the whole page.

The rule caps the width at 100% and lets the height follow when a `width` attribute is present. The 1200 by 800 example then takes the view width less the page margins, at the same 3:2 ratio. A picture with only `height="40"` keeps that height, which a blanket automatic height would lose. Where an inline style fixes the height, `object-fit: contain` prevents squashing, at the cost of some blank space around the picture. It also means that a picture deliberately stretched out of its proportions is now drawn in them. Pictures inside automatically sized tables may still overflow, since a percentage cap has little hold there.

Concatenation brings one trap: a null message would become the visible word "null". Today null goes to the WebView as it is, so the helper hands null back. The comment saying that the HTML is rendered as given stops being true and has to be reworded. A test should pin that null stays null, that the result begins with the untouched message, and that an oversized picture ends up no wider than the view.

@@ -68,6 +68,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the message with a style appended that shrinks pictures wider than the view and keeps
+     * their proportions. The style goes last so that a doctype at the start of the message still
+     * counts. A null message stays null.
+     */
+    private static String fitPictures(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html + "<style>"
+                + "img { max-width: 100%; object-fit: contain; }"
+                + "img[width] { height: auto; }"
+                + "</style>";
+    }
+
     private void getNewsDetail() {
         final ProgressDialog pd = AppUtils.getInstance().showProgressDialog(getActivity(), "", getResources().getString(R.string.alert_wait), false);
         ApiInterface apiInterface = ApiClient.getClient("https://newsportal.example/eventapp/app/").create(ApiInterface.class);
@@ -94,9 +109,9 @@
                         .into((ImageView) rootView.findViewById(R.id.newsImage));
                 WebView message = rootView.findViewById(R.id.newsMessage);
                 message.setBackgroundColor(Color.TRANSPARENT);
-                // With a null base URL the HTML is rendered as given, on a transparent background
-                // so the layout shows behind it.
-                message.loadDataWithBaseURL(null, news.getMessage(), "text/html", "UTF-8", null);
+                // The HTML is rendered with a null base URL and its pictures fitted to the width,
+                // on a transparent background so the layout shows behind it.
+                message.loadDataWithBaseURL(null, fitPictures(news.getMessage()), "text/html", "UTF-8", null);
             }
 
             @Override
